The deposit screen forgets which tab the user was on. If the fragment is recreated, for example after rotation or process restore, it always comes back on the pickup parts tab, even when the user was on mailing. The host activity decides what to save by reading the selected tab, so a quiet reset to the first tab changes what the screen acts on. Separately, building the view a second time on the same instance leaves tab positions pointing at the previous children. The selected tab should survive recreation, and tabs should always drive the current children.

At the moment initData(Bundle) receives savedInstanceState and ignores it. initViews always creates two new children and appends them to fragments. It adds the pickup parts and mailing tabs, which makes the first tab selected by default. It then registers the children through FragmentUtils.add with index 0. Nothing records the selected position anywhere, and there is no onSaveInstanceState override. After recreation the tab layout therefore starts at position 0 and the pickup parts child is the one shown.

This matters because of how the host uses the fragment. CustomerActivity branches on getTl_deposit().getSelectedTabPosition() to choose between the pickup and mailing paths, so the selected tab is real state. Losing it silently switches the action the user is about to take.

There is a second weakness in the same method. fragments is a field initialised once per instance, and initViews only ever appends to it. If the view is built again for the same instance, the list grows to four entries. The first two are the old children and the last two are the new ones. onTabSelected passes tab.getPosition() straight into FragmentUtils.showHide, so positions 0 and 1 would address the stale pair. Meanwhile getPickuppartsFragment and getMailingFragment would return the new pair. Clearing the list before filling it keeps positions and getters pointing at the same objects.

The existing comment also warns that the fragment order and the tab order must be kept aligned by hand. I want to enforce that instead. A small addPage helper will add the fragment and its tab together. The tab is selected when its index, fragments.size() - 1, equals the remembered position. TabLayout's addTab(Tab, boolean) overload lets me choose the selected tab up front. That avoids selecting tab 0 and then switching, which would otherwise show one child and then flip to the other. I will rewrite the comment on fragments to describe the new guarantee.

For the state itself I keep a selectedTab field, not a query on tl_deposit at save time. A fragment sitting on a back stack can have its state saved after its view is gone, and then the bound TabLayout may no longer be usable. The field is updated in a single onPageSelected method, which now does the old listener work in order. It sets the field, notifies the host, then calls showHide. So the host still hears the position before the visible child is switched. onSaveInstanceState writes the field under a private bundle key. initViews reads it back only when savedInstanceState is non-null, and defaults to the current field value. A view rebuilt from the back stack, which gets a null bundle, therefore keeps whatever the instance last held.

The cast to CustomerActivity moves into a notifyHost helper that keeps the existing comment. That way it is still written in only one place. I am deliberately not turning it into an instanceof check. The fragment is built for that host, and softening the cast is a separate concern. On restore the host may need to hear the position too. Its own state probably assumes the first tab when it starts, just as it does today, when the listener is attached after the first tab is already selected and so never fires for 0. So after attaching the listener I notify the host only when selectedTab is not 0. A fresh start then behaves exactly as now, and a restored mailing tab is reported once.

Edge cases. A saved value outside 0 up to fragments.size() - 1, for instance if a tab is removed later, would leave no tab selected, because every addPage call passes false. After the pages are added I check the bounds. On failure selectedTab falls back to 0 and getTabAt(0).select() runs. The listener is not attached yet at that point, so the host is not notified and showHide is not called, which matches the default start. FragmentUtils.add then receives selectedTab rather than the literal 0. Whether FragmentUtils.add copes with children that the child fragment manager may still hold from an earlier view still has to be checked. That is outside this change.

Callers keep working. CustomerPresenter calls getTl_deposit().getTabAt(0).select() after saving. That still goes through the listener and now also sets selectedTab to 0. The getters keep their names and return types, and the two child getters still return null until initData has run.

Take the example of a user on the mailing tab when the activity is recreated. Today the saved bundle holds no position. Both tabs are added with the first one auto-selected, FragmentUtils.add gets 0, the pickup parts child is visible, and getSelectedTabPosition() returns 0. With the new lines, onSaveInstanceState stores 1. On restore selectedTab becomes 1, and the mailing tab is added with setSelected true. FragmentUtils.add gets 1, and after the listener is attached deposittabselected(1) is sent to the host. getSelectedTabPosition() then returns 1.

In the second example the view is built twice on the same instance. Today fragments ends up holding four entries. Tapping the mailing tab calls showHide(1, fragments), which targets the first MailingFragment, while getMailingFragment() returns the second. With fragments.clear() the list has exactly two entries after each build, and position 1 is the same object that getMailingFragment() returns.

A test should select the mailing tab, force recreation, and assert three things: getSelectedTabPosition() is 1, the mailing child is the visible one, and the host received 1. A fresh start should show that the host is not notified and that position 0 is used. A bundle holding a position of 5 should end on the first tab. Building the view twice on one instance should leave showHide and the getters agreeing on which children they address.

@@ -30,41 +30,55 @@
     private PickuppartsFragment pickuppartsFragment;
     private MailingFragment mailingFragment;
     /**
-     * Index 0 is pickup parts and index 1 is mailing, matching the order of the tabs added below.
-     * Tab positions index into this list, so the two orders must stay aligned.
+     * Index 0 is pickup parts and index 1 is mailing. Each entry is added together with its tab by
+     * addPage, so tab positions always index into this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "deposit_selected_tab";
+    /**
+     * Position of the selected tab, kept outside the view so it can be saved after the view is gone.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pickuppartsFragment = new PickuppartsFragment();
         mailingFragment = new MailingFragment();
-        fragments.add(pickuppartsFragment);
-        fragments.add(mailingFragment);
+        // The view can be built again for the same instance, so drop the children of the previous
+        // view instead of appending a second pair behind them.
+        fragments.clear();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         tl_deposit.setTabMode(TabLayout.MODE_FIXED);
         // The same color is used for normal and selected text, so only the indicator marks the
         // selected tab.
         tl_deposit.setTabTextColors(ContextCompat.getColor(getActivity(),R.color.colorPrimary), ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         tl_deposit.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         ViewCompat.setElevation(tl_deposit,10);
-        tl_deposit.addTab(tl_deposit.newTab().setText(R.string.pickupparts));
-        tl_deposit.addTab(tl_deposit.newTab().setText(R.string.mailing));
-        // Passes 0, the position of the first tab, which is selected by default.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_deposit, 0);
+        addPage(pickuppartsFragment, R.string.pickupparts);
+        addPage(mailingFragment, R.string.mailing);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            // A stale or unknown position falls back to the first tab.
+            selectedTab = 0;
+            tl_deposit.getTabAt(0).select();
+        }
+        // Shows the child of the selected tab, the first one unless a saved position was restored.
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_deposit, selectedTab);
         tl_deposit.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The host must be a CustomerActivity. It hears the position before the visible child
-            // is switched.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((CustomerActivity)(getActivity())).deposittabselected(tab.getPosition());
-                FragmentUtils.showHide(tab.getPosition(), fragments);
+                onPageSelected(tab.getPosition());
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -73,6 +87,33 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        if (selectedTab != 0) {
+            // The host starts out assuming the first tab, so tell it about a restored position.
+            notifyHost(selectedTab);
+        }
+    }
+
+    /**
+     * Adds a child and its tab in one step so the two orders cannot drift apart. The tab is
+     * selected when its position matches selectedTab.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tl_deposit.addTab(tl_deposit.newTab().setText(titleRes), fragments.size() - 1 == selectedTab);
+    }
+
+    private void onPageSelected(int position) {
+        selectedTab = position;
+        notifyHost(position);
+        FragmentUtils.showHide(position, fragments);
+    }
+
+    /**
+     * The host must be a CustomerActivity. It hears the position before the visible child is
+     * switched.
+     */
+    private void notifyHost(int position) {
+        ((CustomerActivity)(getActivity())).deposittabselected(position);
     }
 
 
@@ -80,6 +121,12 @@
 
     }
     private void initListeners() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
